Tapping share on a person's topic page before the topic has loaded opens the share panel with no avatar, name or introduction, so the user can send out an empty card. A share tapped early should wait for the topic and then open by itself, with the share button visibly dimmed in the meantime. The wait should end after about ten seconds, and tapping again should retry the load. Leaving the page should drop the pending share, while a rotation should keep it. Sharing a topic that has already loaded should work as it does now.

The problem sits in showShare. It reads viewModel.topic and passes topic.avatar, topic.name and topic.briefIntroduction straight to ShareFragment. The comment above that read already admits the weakness: before the load finishes, the topic is a placeholder whose fields are all null. Nothing between the read and the show call checks for that state, so the panel opens with nothing in it.

Take a page opened with id 42 on a slow connection, where the user taps share one second in and the topic arrives two seconds later. Under the present lines, the panel is shown at once with null, null, null, 42 and 1. The later arrival fills the header views through the topicLiveData observer, but the observer lines do nothing for a share. With the new behaviour, the tap dims the share button to an alpha of 0.4. When the topic arrives, the observer opens the panel with the real avatar, name and introduction, and the button returns to an alpha of 1.

The simplest alternative is to ignore the tap, or to hide the button until the topic is there. Ignoring it makes the button look broken, and hiding it makes the title bar change under the user's finger. The user has already said what they want, and the page learns the moment it becomes possible, because the topicLiveData observer runs exactly then. Remembering the request and serving it from the observer therefore fits the page better than refusing it.

To decide whether a topic is loaded, I use viewModel.topicLiveData.value instead of inspecting viewModel.topic. Testing the placeholder for null fields would confuse it with a real topic that happens to have no avatar or text. The live data value is null until something has been delivered, provided that the view model does not give it an initial value, which still has to be checked. The observer fills the page from that same object, so the card then matches what the user sees on screen.

One private function, shareOrWait, makes the decision for every path. It first clears any earlier wait, then either opens the panel or starts a new wait. Because the flag is cleared before the panel is shown, a second delivery of the topic finds isShareWaiting false and cannot open a second panel. showShare stays public with the same signature, because the permission dispatcher's showShareWithPermissionCheck presumably ends in a call to it. The permission check therefore still comes before any waiting.

A wait that depends only on the observer has a gap: if the first load has already failed, no topic ever comes. For that reason, showShare calls viewModel.getData() whenever it is still waiting after shareOrWait. When the first request is merely slow, this costs one extra request, and the page may be filled twice with the same data. I accept that, because the activity code here has no failure signal to tell the two cases apart. The flag is set before getData() runs, so even a synchronous delivery would be served.

The wait also needs an end. Without one, a load that never succeeds leaves the button dimmed for good, and a topic that arrives a minute later would throw a panel at a user who has moved on to reading. I limit the wait to 10,000 milliseconds with a Runnable posted on llShare. If the topic for id 42 arrives 12 seconds after the last tap, the button has already returned to full alpha and the topic only fills the page. A further tap then opens the panel at once, because the value is present.

Tapping again during the wait goes through the same function, so the old timer is removed and a full ten seconds start from the latest tap. Removing the callback first matters here: otherwise the first timer would cut the second wait short. The timeout itself is silent apart from the button returning to normal. A message would need a new text resource, and the restored button already shows that share can be tried again.

Leaving the page is a different case. If the user goes to another screen while a share is pending, a panel that opens on their return would come as a surprise. onStop therefore ends the wait, unless the activity is being recreated for a configuration change. In that case, only the timer is removed, because the old instance must not keep a delayed callback on its view while the flag is still needed for saving.

For rotation, the pending state travels through the saved instance state. The order of callbacks matters: before API 28, onSaveInstanceState runs ahead of onStop, so a user who simply leaves would still have the flag set at that point. I therefore save true only when isChangingConfigurations also holds. This keeps the rule the same on every API level, and a page restored after process death does not open a panel nobody is expecting.

On the way back in, the new instance cannot rely on the observer alone. LiveData can deliver a retained value when the activity starts, which is before onRestoreInstanceState runs, so the flag would be restored too late to be noticed. Calling shareOrWait from onRestoreInstanceState covers both orders: it opens the panel if the value is there and starts a new wait if it is not. It does not call getData(), since the page setup of the new instance probably starts its own load.

For a topic that is already loaded, the path stays short. shareOrWait clears a wait that does not exist, finds the value and makes the same ShareFragment call with viewModel.id and 1 as the last arguments. One thing to confirm is that viewModel.topic and the live data value hold the same topic after a load, which is probably so. Setting llShare back to an alpha of 1f also assumes that the layout does not give it another alpha.

Tests should pin down that an early tap shows no panel and dims the button, and that the topic's arrival then opens exactly one panel with non-null fields. They should also check that a topic arriving after the ten seconds opens none, and that a second tap restarts the full wait. Going to the background and returning should leave nothing pending, while a recreation during the wait should still end with the panel. The last recreation case worth covering is the one where the topic lands between the old instance stopping and the new one restoring, because only the check in onRestoreInstanceState handles it.

@@ -3,13 +3,15 @@
  * and collect state, and fills the header and text fields when they arrive. The title bar fades in
  * as the page scrolls. Sharing, and collecting while signed out, go through the permission-check
  * wrappers. The rationale, denied and never-ask-again callbacks answer with a dialog, a toast, the
- * login screen or the app settings page.
+ * login screen or the app settings page. A share asked for before the topic has arrived waits a
+ * limited time for it, with the share icon dimmed, and then opens by itself.
  */
 package com.nornelix.daqiandy.ui.charactertopic
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -31,6 +33,12 @@
 class CharacterTopicActivity : BaseMvvmActivity<ActivityCharacterTopicDetailBinding, CharacterTopicViewModel>() {
     override val viewModel: CharacterTopicViewModel by viewModels()
 
+    // True while a share has been asked for and the topic has not arrived yet.
+    private var isShareWaiting = false
+
+    // Ends the wait when the topic does not arrive in time, so the share icon does not stay dimmed.
+    private val shareTimeout = Runnable { endShareWait() }
+
     override fun initData() {
         // If the extra is missing, id is 0, and that 0 is still sent in the requests.
         viewModel.id = intent.getLongExtra(ID, 0L)
@@ -63,6 +71,8 @@
             binding.tvFamilyMember.text = it.family
             binding.tvDes.text = it.briefIntroduction
             binding.imgHead.loadCommonNet(this, it.avatar, width = 375)
+            // A share tapped during the load opens now that there is something to share.
+            if (isShareWaiting) shareOrWait()
         }
         // Any state other than 0 marks the collect icon as selected.
         viewModel.collectStateLiveData.observe(this) { binding.title.imgCollect.isSelected = it != 0 }
@@ -74,9 +84,42 @@
     }
 
     fun showShare() {
-        // Uses the last loaded topic. Before the load finishes, this is the placeholder whose
-        // fields are all null.
-        val topic = viewModel.topic
+        shareOrWait()
+        // Still waiting means that no topic has arrived. An earlier request may have failed by now,
+        // so each tap asks for the data again.
+        if (isShareWaiting) viewModel.getData()
+    }
+
+    /**
+     * Dims the share icon and starts the time limit for the topic to arrive.
+     */
+    private fun startShareWait() {
+        isShareWaiting = true
+        binding.title.llShare.alpha = SHARE_WAIT_ALPHA
+        binding.title.llShare.postDelayed(shareTimeout, SHARE_WAIT_MS)
+    }
+
+    /**
+     * Forgets a waiting share, if there is one, and shows the share icon normally again.
+     */
+    private fun endShareWait() {
+        isShareWaiting = false
+        binding.title.llShare.alpha = 1f
+        binding.title.llShare.removeCallbacks(shareTimeout)
+    }
+
+    /**
+     * Opens the share panel for the loaded topic. Without a topic there is nothing to fill the
+     * panel with, so the share waits until the observer gets one or the time limit runs out.
+     */
+    private fun shareOrWait() {
+        // An earlier wait is over in any case: it is either served below or started afresh.
+        endShareWait()
+        val topic = viewModel.topicLiveData.value
+        if (topic == null) {
+            startShareWait()
+            return
+        }
         ShareFragment.newInstance().show(supportFragmentManager, topic.avatar, topic.name, topic.briefIntroduction, viewModel.id, 1)
     }
 
@@ -107,6 +150,26 @@
         confirmText = getString(confirm)
     )
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page drops a waiting share, so that no panel opens on return. A configuration
+        // change keeps it for the next instance, and only the timer of this one is removed.
+        if (isChangingConfigurations) binding.title.llShare.removeCallbacks(shareTimeout) else endShareWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so leaving the page is ruled out here as well.
+        outState.putBoolean(STATE_SHARE_WAITING, isShareWaiting && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have received the topic by now, so check for it here instead of
+        // only setting the flag.
+        if (savedInstanceState.getBoolean(STATE_SHARE_WAITING)) shareOrWait()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the Umeng share API, which needs them to finish its share
@@ -123,6 +186,11 @@
 
     companion object {
         private const val ID = "id"
+        private const val STATE_SHARE_WAITING = "share_waiting"
+
+        // How long a share waits for the topic, in milliseconds, counted from the latest tap.
+        private const val SHARE_WAIT_MS = 10_000L
+        private const val SHARE_WAIT_ALPHA = 0.4f
 
         fun open(context: Context?, id: Long?) {
             // Does nothing when either the context or the id is null.
